The budget maintenance form shows converted original-currency totals in the footer of the outer budget grid. The budget split grid gets none. When the control mode enables split entries, their undertaken, used and remaining amounts are converted row by row, but users have no original-currency total to check against the outer budget. The split grid should show footer totals for its three converted columns, formatted for the original currency the same way as the outer grid. Forms whose control mode leaves the split entries alone should behave exactly as they do now.

Today updateOriCurrency works in two stages. It walks the outbudgetusedentry rows, converts six main-currency amounts per row through getOriCurrencyAmountByConvertMode and writes them back. It keeps six running totals for rows whose pid is 0. After the oricurrency null check, it builds a map of formatted strings and hands it to the outer grid's setFloatButtomData. Then, when budgetcontrolmode is non-empty and not "0", it walks budgetsplitentry and writes orisplitundertakeamt, orisplitusedamt and orisplitremindamt for each row. That second loop keeps no totals and never touches the split grid's footer, so the split grid has nothing comparable to the outer grid's footer.

The missing footer is the whole gap. The conversion and the formatting rules already exist: amounts are rounded per row to the currency's amtprecision, and footer cells take strings from CurrencyFormatUtil.getAfterFormatString. The split footer only needs the same treatment applied to three more columns.

I don't want to copy the outer footer block a second time. Six put calls followed by a grid lookup and setFloatButtomData would turn into nine puts and two lookups that differ only in field keys. So I will pull the footer writing into a private static helper. It takes the view, the entry collection (used only to find the grid by its type name, exactly as the outer code does now), the original currency, and a map from field key to total. It formats each total and sets the footer. The outer grid then fills a map with its six sums and calls the helper, and the split loop does the same with its three. The formatted strings for the outer grid come from the same call with the same arguments, so its footer output does not change.

The helper takes a map of BigDecimal totals rather than preformatted strings. That keeps the formatting rule in one place, so the two grids cannot drift apart in how they format. A plain HashMap is enough because the footer data is keyed by field and order has no meaning there. It also avoids a new import, since HashMap and Map are already imported.

For the split entries, I sum every row. The outer grid restricts its totals to pid == 0 because that entry is a tree, and a child's amount is already part of its parent. The split entries are probably a flat list. The current split loop never reads a pid, and reading a field the split entry may not carry would risk an error. If the split entry turns out to be a tree, the accumulation would need the same top-row filter. That still has to be checked against the entity definition.

The split footer is written only inside the existing budgetcontrolmode branch. When the mode is empty or "0", the split rows are not converted, so a footer there would show totals of values this method never produced. Leaving that branch untouched keeps those forms exactly as they are, and I will extend the branch's comment to say the footer is skipped too. The earlier return on a null oricurrency already skips both footers and the split conversion, and its comment stays true.

The split footer is set even when the split entry has no rows. The totals are then zero and the footer shows the formatted zero. That matches the outer grid, which also sets its footer regardless of row count.

Example: the rate is 6.5000 under EXCVAL, amtprecision is 2, and the split entry has two rows with splitundertakeamt 100.00 and 50.00. Today the rows get 650.00 and 325.00 and the split footer is not touched by this method. With the change the rows get the same values, and the footer's orisplitundertakeamt cell shows the formatted form of 975.00. The other two cells show whatever their rows sum to.

A second example covers rounding under INDIRECTEXRATE with a rate of 3 and precision 2. Two rows with splitusedamt 100 each convert to 33.33 each, and the footer shows 66.66, not 66.67. This is deliberate. The total is the sum of the rounded row values, the same rule the outer grid follows, so the footer always matches the visible rows.

Callers see no difference in signatures. updateOriCurrency still takes the view, projectChange, updateExChangeRate and getOriCurrencyAmountByConvertMode are untouched, and the conversion results that the tests assert (300.00, 33.33, zero for an unknown mode or a missing rate) stay the same. The only visible change is the extra footer data on the split grid. The class header comment does not mention the footers, and the updateOriCurrency Javadoc currently describes the footer as belonging only to the outer grid, so both need a sentence that now includes the split grid.

A test should build a model with budgetcontrolmode set to a non-zero value and two or three split rows, run updateOriCurrency, and check that the split grid received footer data for the three original-currency keys. The values should equal the formatted sum of the per-row converted amounts. A second case with budgetcontrolmode "0" should check that the split grid's footer is never set. A third case should confirm that the outer grid's footer still carries all six keys with unchanged values.

One risk is that setFloatButtomData probably replaces the grid's whole footer map, not just the keys passed. If the split grid's form configuration adds main-currency footer values through another path, they might be overwritten when this runs. The outer grid already lives with the same behaviour, so this is consistent with existing practice, but it is worth a look on the split grid's layout.

@@ -2,7 +2,8 @@
  * Keeps the multi-currency fields of a budget form in step with its project. It copies the
  * currency and exchange-rate settings from the project's approval record, or looks up the rate
  * from the rate table. It then converts main-currency amounts on the outer budget entries and the
- * split entries into original-currency amounts. The class holds no state of its own: everything is
+ * split entries into original-currency amounts, and fills the footer totals of both grids with the
+ * converted values. The class holds no state of its own: everything is
  * read from and written to the IDataModel. The rate must be set on the header first, because the
  * conversion reads "exchangerate" back from the model for every amount.
  */
@@ -107,7 +108,7 @@
 
     /**
      * 按汇率将外部预算分录及预算拆分分录的主币金额换算为原币，
-     * 并更新外部预算分录合计行的原币字段。
+     * 并更新外部预算分录及预算拆分分录合计行的原币字段。
      *
      * @param view 周期预算维护主页面
      */
@@ -179,25 +180,26 @@
             return;
         }
 
-        // 获取外部预算分录表格容器
-        EntryGrid grid = view.getControl(outBudgetUsedEntry.getDynamicObjectType().getName());
-        Map<String, String> floatButTomData = new HashMap<>(16);
-        // Footer cells take display strings formatted for the original currency, not raw
-        // BigDecimal values.
-        floatButTomData.put("orioutbudgetamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutBudgetAmtSum));
-        floatButTomData.put("orioutuseamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutUseAmtSum));
-        floatButTomData.put("orioutremainamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutRemainAmtSum));
-        floatButTomData.put("oriyearbudgetamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutYearBudgetAmtSum));
-        floatButTomData.put("oriyearuseamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutYearUseAmtSum));
-        floatButTomData.put("oriyearmainamt", CurrencyFormatUtil.getAfterFormatString(oriCurrency, oriOutYearRemainAmtSum));
-        grid.setFloatButtomData(floatButTomData);
+        Map<String, BigDecimal> outBudgetSums = new HashMap<>(16);
+        outBudgetSums.put("orioutbudgetamt", oriOutBudgetAmtSum);
+        outBudgetSums.put("orioutuseamt", oriOutUseAmtSum);
+        outBudgetSums.put("orioutremainamt", oriOutRemainAmtSum);
+        outBudgetSums.put("oriyearbudgetamt", oriOutYearBudgetAmtSum);
+        outBudgetSums.put("oriyearuseamt", oriOutYearUseAmtSum);
+        outBudgetSums.put("oriyearmainamt", oriOutYearRemainAmtSum);
+        setOriFloatBottomData(view, outBudgetUsedEntry, oriCurrency, outBudgetSums);
 
         // 更新预算拆分分录 原币字段
         String budgetControlMode = model.getDataEntity().getString("budgetcontrolmode");
         // Split entries are converted only when budgetcontrolmode is non-empty and not "0";
-        // otherwise their original-currency fields are left untouched.
+        // otherwise their original-currency fields and their footer totals are left untouched.
         if (StringUtils.isNotEmpty(budgetControlMode) && !"0".equals(budgetControlMode)) {
             DynamicObjectCollection splitEntry = model.getEntryEntity("budgetsplitentry");
+            // Running totals for the floating footer row of the split grid. Every split row is
+            // summed, unlike the outer entries where only top rows count.
+            BigDecimal oriUnderTakeAmtSum = BigDecimal.ZERO;
+            BigDecimal oriUsedAmtSum = BigDecimal.ZERO;
+            BigDecimal oriRemindAmtSum = BigDecimal.ZERO;
             for (int i = 0; i < splitEntry.size(); i++) {
                 DynamicObject entity = splitEntry.get(i);
                 BigDecimal underTakeAmt = entity.getBigDecimal("splitundertakeamt");
@@ -210,7 +212,18 @@
                 model.setValue("orisplitundertakeamt", oriUnderTakeAmt, i);
                 model.setValue("orisplitusedamt", oriUsedAmt, i);
                 model.setValue("orisplitremindamt", oriRemindAmt, i);
+
+                oriUnderTakeAmtSum = oriUnderTakeAmtSum.add(oriUnderTakeAmt);
+                oriUsedAmtSum = oriUsedAmtSum.add(oriUsedAmt);
+                oriRemindAmtSum = oriRemindAmtSum.add(oriRemindAmt);
             }
+
+            // 预算拆分分录原币值 合计行
+            Map<String, BigDecimal> splitSums = new HashMap<>(16);
+            splitSums.put("orisplitundertakeamt", oriUnderTakeAmtSum);
+            splitSums.put("orisplitusedamt", oriUsedAmtSum);
+            splitSums.put("orisplitremindamt", oriRemindAmtSum);
+            setOriFloatBottomData(view, splitEntry, oriCurrency, splitSums);
         }
     }
 
@@ -255,4 +268,25 @@
         }
 
     }
+
+    /**
+     * 将原币合计值按原币币别格式化后设置到分录表格的合计行。
+     *
+     * @param view        周期预算维护主页面
+     * @param entry       分录集合，用于定位表格容器
+     * @param oriCurrency 原币币别
+     * @param sums        原币字段标识与合计值
+     */
+    private static void setOriFloatBottomData(IFormView view, DynamicObjectCollection entry, DynamicObject oriCurrency,
+            Map<String, BigDecimal> sums) {
+        // 获取分录表格容器
+        EntryGrid grid = view.getControl(entry.getDynamicObjectType().getName());
+        Map<String, String> floatButTomData = new HashMap<>(16);
+        // Footer cells take display strings formatted for the original currency, not raw
+        // BigDecimal values.
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            floatButTomData.put(sum.getKey(), CurrencyFormatUtil.getAfterFormatString(oriCurrency, sum.getValue()));
+        }
+        grid.setFloatButtomData(floatButTomData);
+    }
 }
